Line breaking picks poor break points and can stall. When a line has to wrap at a hyphen, slash, dot, colon, underscore or @, that character moves to the start of the next line instead of closing the current one. When the width runs out on the very last character, the final word is split even if an earlier space would let it move down whole. A word after such a punctuation break is hard-split when no space follows it anywhere. If the width cannot fit even one character, an empty line comes back without consuming any text, so page layout never finishes.

Wanted: break after those characters, use the last opportunity that fits, and make every line consume text.

Today findBreak walks the remaining text one character at a time and adds each character's width in the current font. It remembers the last "break character" in lastBreak and stops at a newline or at the first character that brings the width to maxLineWidth, which is lineWidth - 10. The break characters are space, '-', '_', '/', ':', '.' and '@', and all seven are handled the same way: lastBreak is set to the character's own index. The line therefore ends just before that character. For a space that is right, because nextElement skips one space at the break. For the others it is wrong. The hyphen, slash or dot is not skipped, so it becomes the first character of the next line.

The choice of line end after the loop has three more problems. The first branch is `pos >= text.length() - 1`. It fires when the overflow happens on the last character, and it sets lineEnd to pos without looking at lastBreak. The last letter is then cut off onto a line of its own, even when a space earlier in the line would have let the whole last word move down. The lookahead branch has the second problem. It searches for the next space after lastBreak and breaks at pos whenever none exists (`next == -1`). If lastBreak is a dot or slash in the last word of the text, that word is hard-split in the middle even though it might fit easily on the next line.

The third problem is that nothing guarantees progress. Suppose the width check already fails at position 0, for example because lineWidth is 10 or less and maxLineWidth is therefore 0 or below. Then lineEnd comes out as 0 whenever the first character is not a space or newline. nextElement returns an empty string and removes nothing from text. The page layout loop keeps calling hasMoreElements and nextElement, and since text is still non-empty it probably never stops. The same empty result can also come from the lookahead branch when lastBreak was raised to 0 by the `fPos > lastBreak` rule and the text from 0 to the next space measures under the limit.

I want one consistent rule for where a line may end, so I am rewriting the break selection rather than patching each branch. A space or newline is an opportunity before itself, and nextElement consumes it. The other six characters are an opportunity after themselves, so they stay on the line they close. I will keep those six in a small constant string with a helper that tests membership, so the main loop and the word lookahead use the same set.

The order of the checks inside the loop matters. A space is recorded even when it is the character that crosses the limit, because ending the line before an overflowing space costs nothing; the space gets skipped. A break-after character is recorded as pos + 1 only after the width check has passed, so the character is known to fit. If an overflowing hyphen were recorded, the line would include the hyphen that did not fit. A newline still ends the line at once. Instead of inferring what happened from how pos compares with the text length, the loop sets an overflow flag when the width stops it. If the flag is not set, the text ran out or a newline was hit, and lineEnd is simply pos. That is the same result the old code gave in both cases.

When the flag is set, I keep the existing rule that a later font change or marker position (fPos) beats the last break opportunity. That rule is deliberate: runs start and end there. The result goes to a new chooseBreak method. A candidate of 0 or less means there is no usable opportunity, so the word is split at the overflow position. If that position is 0 and the first character is not a space, one character is taken anyway. A leading space still yields 0, because nextElement skips it and so progress is still made. This covers the zero-width case without inventing empty lines.

For a positive candidate I keep the idea behind the old lookahead and drop its bugs. Breaking early is pointless if the word that would open the next line is wider than a whole line, because that word gets split anyway, so filling the current line is better. The word now starts at the candidate, moved past one space. It ends at the next opportunity found by a helper, nextBreak: the next space or newline, just after the next break-after character, or the end of the text. That last case is exactly what the old `next == -1` handled badly. The old lookahead also measured from lastBreak itself, so it counted the break character as part of the word.

The word is still measured in currentFont, as it is today. I considered measuring each character in the font of the run that covers it. That would mean parsing fontChanges entries as numbers, and today this code only ever compares them as strings, so I am leaving the approximation alone. It only decides between two reasonable break points; it never affects where the width limit falls.

Callers still get the same kind of results. lineEnd is still the end of the returned line, exclusive. nextElement still skips one space or newline and adds it into lineEnd, so offset and totalPos keep tracking absolute positions. Once the breaker has consumed the whole text, offset still equals the text length, which the record test checks. The line codes logic at the top of the loop is untouched, so lineCodes is built exactly as before. The line boundaries themselves do change, and that is the point. I will update the class comment, the findBreak header and the lastBreak comment to describe the new meaning, and add a note in nextElement that a 0 result only happens when there is a character to skip.

Now two worked examples. Suppose every small-font character is 6 pixels wide, lineWidth is 100 (so maxLineWidth is 90), and there are no markers or runs. Take "see a long-term plan". The width reaches 90 on 'm' at index 14. Under the old code, lastBreak is 10 (the hyphen), the next space is at 15, and "-term" is 30 pixels wide, so lineEnd is 10. The lines are "see a long" and "-term plan". Under the new code the hyphen is accepted and lastBreak becomes 11. The next word "term" runs from 11 to the space at 15 and is 24 pixels wide, so lineEnd is 11. The lines are "see a long-" and "term plan".

Second example, with 7 pixels per character: "see the world". The width first reaches 90 on 'd' at index 12, the last character. The old code takes the first branch and returns "see the worl", leaving "d" for the next line. The new code sees overflow with lastBreak at the space at 7. "world" is 35 pixels, so the lines are "see the" and "world". With lineWidth 10 and any text starting with a letter, the old code returns "" forever. The new code returns one character per line until the text is used up.

The tests should pin down several things. A hyphenated word and a URL should wrap after the '-' and after the '/' or '.'. A last-character overflow should move the whole last word down. A break after a dot with no space later in the text should not hard-split the following short word. A very narrow width should finish, with offset equal to the text length. A word longer than a line should still be split where the width runs out. Newlines and ordinary space wrapping should give the same lines as before.

@@ -10,6 +10,11 @@
  * Splits text into lines that fit lineWidth. Each nextElement consumes the returned line from text
  * and rebuilds lineCodes with that line's style tags. totalPos is static, so all instances share
  * it.
+ * <p>
+ * A line ends at a newline, before a space, or after one of the characters '-', '_', '/', ':',
+ * '.' and '@', using the last such opportunity that still fits. A word wider than a whole line
+ * is split where the width runs out. Every line consumes at least one character, or the single
+ * space or newline that nextElement skips, so the enumeration always reaches the end of the text.
  */
 public final class LineBreaker implements Enumeration {
 
@@ -34,6 +39,8 @@
 	public short offset = 0;
 	private byte pendingBreak = 0; // number of underlined small runs ended so far
 	private boolean markerPending = false;
+	// Characters a line may end right after when it has to break.
+	private static final String BREAK_AFTER = "-_/:.@";
 
 	public LineBreaker(String text, int lineWidth, Vector fontChanges,
 			Vector ends, Vector fontIds) {
@@ -60,7 +67,8 @@
 			String element = text.substring(pos, end);
 			pos = end;
 			// One space or newline at the break is skipped. It is counted into lineEnd so offset
-			// keeps matching positions in the full original text.
+			// keeps matching positions in the full original text. findBreak returns 0 only when
+			// such a character starts the remaining text, so every call consumes something.
 			if (text.length() > pos
 					&& (text.charAt(pos) == ' ' || text.charAt(pos) == '\n')) {
 				lineEnd++;
@@ -112,13 +120,20 @@
 		return returnText;
 	}
 
-	// returns the point (relative to string start) of the next forced line
-	// end.
+	// true if a line may end right after c. Used for directories, colons, e-mail and web
+	// addresses, so these characters stay on the line they close.
+	private static boolean isBreakAfter(char c) {
+		return BREAK_AFTER.indexOf(c) != -1;
+	}
+
+	// returns the point (relative to string start) where the next line
+	// ends, exclusive. Also sets lineEnd to that point.
 	private short findBreak() {
 		// Example: a lineWidth of 176 breaks once the measured width reaches 166.
 		int maxLineWidth = this.lineWidth - 10;// buffer for insets
 		short pos = 0;
-		short lastBreak = -1; // last break char (\n, '-', _, or space)
+		short lastBreak = -1; // end of the line at the last break opportunity
+		boolean overflow = false; // true once the width limit stops the scan
 		int width = 0;
 		lineCodes = new Vector();
 		byte lineWidthAdjust = 0;
@@ -196,51 +211,76 @@
 			}
 			previousFont = currentFont;
 
-			if (text.charAt(pos) == ' ' || text.charAt(pos) == '-'
-					|| text.charAt(pos) == '_' || text.charAt(pos) == '/'
-					|| text.charAt(pos) == ':' || text.charAt(pos) == '.'
-					|| text.charAt(pos) == '@') {
-				// break at directories, colons, e-mail and web addresses.
-				// once we find a breaking char, set our last break to be
-				// it. if we go over the width, use that to break the
-				// string.
+			char c = text.charAt(pos);
+			// A newline ends the line at once; nextElement skips it.
+			if (c == '\n')
+				break;
+			// A space is a break opportunity even when it is the character that runs over the
+			// width: the line ends before it and nextElement skips it.
+			if (c == ' ')
 				lastBreak = pos;
-			}
-			// A newline ends the line at once. Once the width limit is reached, the break moves to
-			// the latest font change if that is later than the last break character.
-			if (text.charAt(pos) == '\n') { // break here
-				lastBreak = pos;
-				break;
-			} else if (width < maxLineWidth) {
-				pos++;
-			} else {
-				if (fPos > lastBreak)
-					lastBreak = fPos;
+			if (width >= maxLineWidth) {
+				overflow = true;
 				break;
 			}
-		}
-		if (pos >= text.length() - 1) {
+			// break at directories, colons, e-mail and web addresses. These characters stay on
+			// the line they close, so the opportunity lies after them, and it only counts once
+			// the character is known to fit.
+			if (isBreakAfter(c))
+				lastBreak = (short) (pos + 1);
+			pos++;
+		}
+		if (!overflow) {
+			// The rest of the text fits, or a newline ends the line here.
 			lineEnd = pos;
-		} else if (lastBreak < lineEnd) {
-			lineEnd = pos;
-		} else if (lastBreak < pos) {
-			// search for the next space char, get the string from lastBreak to
-			// the next space, and get the width of that string.
-			// if the width of that string is not more than maxLineWidth,
-			// then lineEnd = lastBreak; otherwise lineEnd=pos
-			int next = text.indexOf(" ", lastBreak);
-			if (next == -1
-					|| currentFont.stringWidth(text.substring(lastBreak, next)) > maxLineWidth)
-				lineEnd = pos;
-			else
-				lineEnd = lastBreak;
 		} else {
-			lineEnd = lastBreak;
+			// Once the width limit is reached, the break moves to the latest font change if that
+			// is later than the last break opportunity.
+			if (fPos > lastBreak)
+				lastBreak = fPos;
+			lineEnd = chooseBreak(lastBreak, pos, maxLineWidth);
 		}
 		// Ensures lineCodes has at least one entry, null, for a line with no tags.
 		if (addStart)
 			recordLine(null, 0);
 		return (short) lineEnd;
+	}
+
+	/**
+	 * Picks where a line that ran over the width at overflowPos ends. candidate is the end of the
+	 * line at the latest break opportunity or font change, or 0 or less if there is none.
+	 */
+	private short chooseBreak(short candidate, short overflowPos, int maxLineWidth) {
+		if (candidate <= 0) {
+			// No opportunity: split the word where the width ran out. Take at least one
+			// character, unless a leading space is there for nextElement to skip, so that
+			// every line consumes text even when not a single character fits.
+			if (overflowPos == 0 && text.charAt(0) != ' ')
+				return 1;
+			return overflowPos;
+		}
+		// Breaking early only helps if the word that would open the next line fits on a line of
+		// its own. A word wider than that is split anyway, so fill this line instead.
+		int wordStart = candidate;
+		if (wordStart < text.length() && text.charAt(wordStart) == ' ')
+			wordStart++;
+		int wordEnd = nextBreak(wordStart);
+		if (currentFont.stringWidth(text.substring(wordStart, wordEnd)) > maxLineWidth)
+			return overflowPos;
+		return candidate;
+	}
+
+	// Returns the end (relative to string start) of the word starting at from: the index of the
+	// next space or newline, the index after the next break-after character, or the text length.
+	private int nextBreak(int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n')
+				return i;
+			if (isBreakAfter(c))
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	/**
